Every message delivered in the jump tests has the same message id, 99, because the id is fixed in the helper that builds the message JSON. Since all messages reach one MessagesActivity through new intents, a notice that wrongly opened the previously delivered message would still show 99 and pass. The tests should be able to give each message its own id. They should then prove two things. Consecutive notices each open the message they carry. Screens driven by the related id never pick up the message id. The existing cases and their expected values should stay as they are.

Today the `open` helper formats `{messageId:99,messageType:MESSAGE,relatedType:%s,relatedId:%d}`, parses it into a `MessageEntity` and hands it to the kept `ActivityController` through `newIntent`. After idling the main looper it returns the intent for the expected screen. The message id is a literal in that format string, so every delivery in `messageOpensItsTarget` carries 99. Both notice checks, the "NOTICE" one and the null-type one, therefore expect 99.

That is the weakness. The test delivers to the same activity on purpose, so that `onNewIntent` is exercised. The property most worth guarding there is that each new message, not a stale one, decides the jump. For targets keyed by the related id the test already tells messages apart, because 51, 53, 55 and the rest differ from each other. For targets keyed by the message id it cannot. Suppose the activity kept reading the first notice after the null-type delivery. The check would read 99 from the old message and still pass. Under the present lines, NOTICE with related 56 gives 99, and null type with related 0 gives 99 again, whichever message drove the jump.

I want a way to choose the message id per delivery. One option is to widen the existing `open` signature and touch every call site. That would make the first test's lines longer and change calls that gain nothing from a new id. Instead I keep the four-argument `open` and have it delegate to a new five-argument `open` that takes the message id. The delegating call passes 99, so every existing call builds the same JSON as now. The five-argument version puts the message id through `%d` just as the related id already goes in, so the lenient Gson parse sees a plain number in both places. The two overloads differ in arity, so a call such as `open(controller, 103, null, 0, ...)` resolves without ambiguity even with a null type.

The new cases go in their own test method with a fresh user and a fresh controller rather than onto the end of `messageOpensItsTarget`. That keeps the existing sequence and its assertions untouched. It also lets the new method focus on one question: does each delivery use its own message?

The sequence runs like this. Two notices with ids 101 and 102 share the same related id 61, so only the message id can separate them. The first must give 101 and the second 102. A null-type message with id 103 must fall back to its own details page with 103. Then BILL with message 104 and related 62, and WASH with message 105 and related 63, must give 62 and 63. That shows the message id does not leak into related-id targets even straight after a notice. A final notice with id 106 must give 106, so returning to message-keyed targets after related-keyed ones also uses the fresh message.

All chosen message ids differ from all related ids in the method, so no value can pass by coincidence. Under the new lines, if the activity reused the previous message, the second notice would read 101 against an expected 102 and fail. The same delivery under the present lines had no way to fail.

A few comments need to follow. The class header says the messageId can become value_1 but not where it comes from. I extend it to say messages carry 99 unless a test gives each its own, so consecutive deliveries can be told apart. The notice comment in the first test calls 99 the id "from the built JSON". That is still true but now better put as the default id. The helper's own comment about `%d` must mention both ids. The new overload gets a doc comment in the same style as the old one.

Nothing else changes. The banner test and the `started`, `launch` and `idleMainLooper` calls are untouched. So are the expected classes and values of the original message cases. The helpers stay private, so nothing outside the file depends on the new signature.

@@ -3,8 +3,9 @@
  * are built as JSON entities and delivered to one MessagesActivity instance through new intents,
  * as a push would. Each delivery is followed by reading the screen it started. A message's
  * relatedType picks the target screen, and its relatedId or its messageId becomes the target's
- * value_1 extra. Banner taps are collected from every intent the main screen starts, keyed by
- * target class.
+ * value_1 extra. Messages carry the message id 99 unless a test gives each its own, so that
+ * consecutive deliveries can be told apart. Banner taps are collected from every intent the main
+ * screen starts, keyed by target class.
  */
 package com.dorrerio.carwash.user.bills;
 
@@ -59,12 +60,30 @@
         Intent bill = open(controller, "BILL", 55, BillDetailsActivity.class);
         assertEquals(55, bill.getLongExtra("value_1", 0));
         assertEquals(false, bill.getBooleanExtra("value_2", true));
-        // Notices open the message itself, so value_1 is the message id 99 from the built JSON,
-        // not the related id 56.
+        // Notices open the message itself, so value_1 is the default message id 99 from the built
+        // JSON, not the related id 56.
         assertEquals(99, open(controller, "NOTICE", 56, MessageDetailsActivity.class).getLongExtra("value_1", 0));
         // With a null type the format writes relatedType:null, a JSON null, and the message still
         // falls back to its own details page.
         assertEquals(99, open(controller, null, 0, MessageDetailsActivity.class).getLongExtra("value_1", 0));
+    }
+
+    @Test
+    public void eachMessageOpensWithItsOwnId() {
+        newUser();
+        ActivityController<MessagesActivity> controller = Robolectric.buildActivity(MessagesActivity.class);
+        launch(controller);
+
+        // Consecutive notices on the same activity must each open the message they carry, not the
+        // one delivered before them; the shared related id 61 cannot tell them apart.
+        assertEquals(101, open(controller, 101, "NOTICE", 61, MessageDetailsActivity.class).getLongExtra("value_1", 0));
+        assertEquals(102, open(controller, 102, "NOTICE", 61, MessageDetailsActivity.class).getLongExtra("value_1", 0));
+        assertEquals(103, open(controller, 103, null, 0, MessageDetailsActivity.class).getLongExtra("value_1", 0));
+        // Targets keyed by the related id ignore the message id, even right after a notice.
+        assertEquals(62, open(controller, 104, "BILL", 62, BillDetailsActivity.class).getLongExtra("value_1", 0));
+        assertEquals(63, open(controller, 105, "WASH", 63, CarOrderDetailActivity.class).getLongExtra("value_1", 0));
+        // A notice after those still opens its own message.
+        assertEquals(106, open(controller, 106, "NOTICE", 63, MessageDetailsActivity.class).getLongExtra("value_1", 0));
     }
 
     @Test
@@ -97,10 +116,19 @@
     /** Delivers a message as a push does (MessagesActivity's "value_1") and returns the screen it opened. */
     private static Intent open(ActivityController<MessagesActivity> controller, String relatedType, long relatedId,
                                Class<?> expected) {
+        return open(controller, 99, relatedType, relatedId, expected);
+    }
+
+    /**
+     * Delivers a message with the given message id as a push does (MessagesActivity's "value_1") and returns the
+     * screen it opened.
+     */
+    private static Intent open(ActivityController<MessagesActivity> controller, long messageId, String relatedType,
+                               long relatedId, Class<?> expected) {
         // The JSON is written with unquoted keys and values, which Gson's lenient parsing accepts;
-        // %d puts the related id in as a plain number.
-        MessageEntity entity = entity(String.format("{messageId:99,messageType:MESSAGE,relatedType:%s,"
-                + "relatedId:%d}", relatedType, relatedId), MessageEntity.class);
+        // %d puts the message and related ids in as plain numbers.
+        MessageEntity entity = entity(String.format("{messageId:%d,messageType:MESSAGE,relatedType:%s,"
+                + "relatedId:%d}", messageId, relatedType, relatedId), MessageEntity.class);
         controller.newIntent(new Intent().putExtra("value_1", entity));
         // The jump is posted to the main thread, so the looper is run before the started activity
         // is read.
